The two ways of parsing a TitleBookmark, from a tree node and from a token stream, each pick out the seven fields through hand-written numeric hash values, with a second check on the name inside every branch. A reader cannot check those numbers by eye, and a wrong one would silently drop a field. The text reported for a bad field is also written out in full in both places. Make the field handling readable by name and keep the failure text in one place. Parsed results, skipping of unknown fields and reported messages must stay exactly as they are.

Both parseInternal methods decide what to do with a field by switching on the hash code of its name. The case labels are bare integers such as 3003607 and -476170149, and each case then repeats the decision with an equals check on the real name, because two different strings can share a hash. So every field is identified twice, in each of two methods: once by a number nobody can read and once by the name that matters.

The risk lies in the number. If someone adds a field or renames one and gets the integer wrong, the code still compiles, the equals check is never reached, and the field falls into the unknown path. In the tree version that means it is ignored; in the streaming version its value is skipped. Either way the bookmark simply comes out with that field absent, and nothing is reported, since no JsonContractException is thrown.

Java can switch on the string itself. The language defines that switch in terms of equals, so it gives exactly the decision the hand-written pair gives, collisions included, and the integers have no reason to exist in source. That takes away one nesting level and the closing brace of an if in each of the fourteen cases. It needs a source level of Java 7 or later, which the build probably has, but that is worth confirming.

The streaming method has one more awkward piece. Its known cases end in continue inside the if, with a break after it that is reached only when the equals check fails. That break leads to a skipChildren call below the switch. The control flow therefore encodes "known field" as continue and "unknown field" as break, and a new case that forgets continue would run skipChildren after its value has already been parsed.

With a string switch, the unknown field has a natural home, the default branch. Every known case then ends in a plain break and default calls skipChildren. Nothing follows the switch inside the try, so leaving it goes on to the next token just as continue does now. The skip also stays inside the try, so whatever it throws meets the same catch as before.

Take a streamed object with asin set to "B1". Today the name hashes to 3003607, equals succeeds, the string parser reads the value and continue moves on. With the name as the label, the case for "asin" matches, the same string parser call runs with the same null test, and break leaves the switch with nothing after it. builder.asin gets the same value from the same call on both routes.

The collision case deserves a concrete look, because it is the only reason the inner equals exists. The name "asjO" also hashes to 3003607. Today it enters the asin case, fails equals, breaks and has its value skipped. Under the string switch it matches no label, goes to default and is skipped there. In the tree version it enters the case, fails equals and is ignored; afterwards it matches no label and is ignored as well.

Null handling is the part I deliberately leave alone. Each assignment tests for a JSON null and stores null instead of calling the value parser. It is tempting to lift that test above the switch and move on when the value is null. In the stream that would be wrong: for an object holding timecodeSec as 120 and then timecodeSec again as null, the second occurrence today overwrites 120 with null, while an early exit would keep 120. The tree version could probably take such a guard, but then the two methods would stop mirroring each other for little gain.

I also consider merging the two dispatches into one method that takes the source of the value as a parameter. The value parsers are called with a JsonNode in one method and a JsonParser in the other, so a merged version needs an adapter for both, plus a way to say that an unknown field must be skipped in one and ignored in the other. That is more machinery than seven short cases justify. Naming the fields through shared constants is another option, but literal labels sitting directly above the assignment to the builder member of the same name read better.

The failure message is real duplication, though. Both catch blocks build the same long sentence and differ only in the variable that holds the field name. If one copy is reworded, the same fault would be reported differently depending on which parse ran. A small private static helper, reportFieldFailure, takes the exception and the field name and owns the sentence. For a bad epochUtc both routes still report "epochUtc failed to parse when parsing TitleBookmark so we may drop this from the response (if field was required). Will try to continue parsing."

The helper only reports. The streaming catch still calls skipChildren first and reports second, and I keep that order and keep the skip in the catch, since the tree version has nothing to skip. Folding the skip into the helper would force a parser argument on a caller that has none. The helper declares no checked exceptions, on the assumption that the proxy's exception method declares none either; the compiler settles that at once.

Comments need the same care as the code. The remark about switching on the hash and confirming with equals becomes false, so only its still-true half survives: names matching no case are ignored. The remark explaining why continue bypasses skipChildren has no subject any more and goes. The one about JSON null skipping the value parser stays true and stays beside the first case, and the "Unknown field" remark moves with the call it describes.

Nothing changes for code that uses the type. The playback response parsing constructs the Parser with an object mapper, and the code that reads the bookmark looks at timecodeSec and updateTime; the constructor, the public parse methods and those members all keep their shape and contents.

A test should feed the same object through both routes with all seven fields set and check each value, since a misspelt label is now the mistake to guard against. It should also pin an unknown field with a nested object or array placed before a known one, so that a missing skip in default shows up; the name "asjO" with a nested value covers the collision too. Two more are worth having: a repeated key in the stream whose second value is null, which must end absent, and a value of the wrong type followed by a good field, checking that the good field survives and that both routes report identical text.

@@ -175,45 +175,30 @@
                 final String name = fieldNames.next();
                 final JsonNode field = node.get(name);
                 try {
-                    // Switches on the name's hash, then confirms the name with equals because
-                    // distinct strings can share a hash; names matching no case are ignored.
-                    switch (name.hashCode()) {
-                        case 3003607:
-                            if (name.equals("asin")) {
-                                // A JSON null sets the field to null, which build() turns into
-                                // absent, and skips the value parser.
-                                builder.asin = field.isNull() ? null : mStringParser.parse(field);
-                            }
-                            break;
-                        case -245240671:
-                            if (name.equals("parentAsin")) {
-                                builder.parentAsin = field.isNull() ? null : mStringParser.parse(field);
-                            }
-                            break;
-                        case -476170149:
-                            if (name.equals("epochUtc")) {
-                                builder.epochUtc = field.isNull() ? null : mDateParser.parse(field);
-                            }
-                            break;
-                        case -295931082:
-                            if (name.equals("updateTime")) {
-                                builder.updateTime = field.isNull() ? null : mDateParser.parse(field);
-                            }
-                            break;
-                        case -19034185:
-                            if (name.equals("timecodeSec")) {
-                                builder.timecodeSec = field.isNull() ? null : mLongParser.parse(field);
-                            }
-                            break;
-                        case -1307249261:
-                            if (name.equals("titleId")) {
-                                builder.titleId = field.isNull() ? null : mStringParser.parse(field);
-                            }
-                            break;
-                        case 1268545555:
-                            if (name.equals("titleLengthSec")) {
-                                builder.titleLengthSec = field.isNull() ? null : mLongParser.parse(field);
-                            }
+                    // Names matching no case are ignored.
+                    switch (name) {
+                        case "asin":
+                            // A JSON null sets the field to null, which build() turns into
+                            // absent, and skips the value parser.
+                            builder.asin = field.isNull() ? null : mStringParser.parse(field);
+                            break;
+                        case "parentAsin":
+                            builder.parentAsin = field.isNull() ? null : mStringParser.parse(field);
+                            break;
+                        case "epochUtc":
+                            builder.epochUtc = field.isNull() ? null : mDateParser.parse(field);
+                            break;
+                        case "updateTime":
+                            builder.updateTime = field.isNull() ? null : mDateParser.parse(field);
+                            break;
+                        case "timecodeSec":
+                            builder.timecodeSec = field.isNull() ? null : mLongParser.parse(field);
+                            break;
+                        case "titleId":
+                            builder.titleId = field.isNull() ? null : mStringParser.parse(field);
+                            break;
+                        case "titleLengthSec":
+                            builder.titleLengthSec = field.isNull() ? null : mLongParser.parse(field);
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -221,7 +206,7 @@
                     // IOException or a runtime error still aborts the whole parse. The failing
                     // field keeps its earlier builder value, which is null unless the name
                     // appeared before.
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing TitleBookmark so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, name);
                 }
             }
             return builder.build();
@@ -248,65 +233,51 @@
                 jp.nextToken();
                 final JsonToken currentToken = jp.getCurrentToken();
                 try {
-                    switch (currentName.hashCode()) {
-                        case 3003607:
-                            if (currentName.equals("asin")) {
-                                builder.asin = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                // continue bypasses the skipChildren call that is meant only for
-                                // unknown fields.
-                                continue;
-                            }
-                            break;
-                        case -245240671:
-                            if (currentName.equals("parentAsin")) {
-                                builder.parentAsin = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                continue;
-                            }
-                            break;
-                        case -476170149:
-                            if (currentName.equals("epochUtc")) {
-                                builder.epochUtc = currentToken == JsonToken.VALUE_NULL ? null : mDateParser.parse(jp);
-                                continue;
-                            }
-                            break;
-                        case -295931082:
-                            if (currentName.equals("updateTime")) {
-                                builder.updateTime = currentToken == JsonToken.VALUE_NULL ? null : mDateParser.parse(jp);
-                                continue;
-                            }
-                            break;
-                        case -19034185:
-                            if (currentName.equals("timecodeSec")) {
-                                builder.timecodeSec = currentToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jp);
-                                continue;
-                            }
-                            break;
-                        case -1307249261:
-                            if (currentName.equals("titleId")) {
-                                builder.titleId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                continue;
-                            }
-                            break;
-                        case 1268545555:
-                            if (currentName.equals("titleLengthSec")) {
-                                builder.titleLengthSec = currentToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jp);
-                                continue;
-                            }
+                    switch (currentName) {
+                        case "asin":
+                            builder.asin = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            break;
+                        case "parentAsin":
+                            builder.parentAsin = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            break;
+                        case "epochUtc":
+                            builder.epochUtc = currentToken == JsonToken.VALUE_NULL ? null : mDateParser.parse(jp);
+                            break;
+                        case "updateTime":
+                            builder.updateTime = currentToken == JsonToken.VALUE_NULL ? null : mDateParser.parse(jp);
+                            break;
+                        case "timecodeSec":
+                            builder.timecodeSec = currentToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jp);
+                            break;
+                        case "titleId":
+                            builder.titleId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            break;
+                        case "titleLengthSec":
+                            builder.titleLengthSec = currentToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jp);
+                            break;
+                        default:
+                            // Unknown field: skip its value
+                            jp.skipChildren();
                             break;
                     }
-                    // Unknown field: skip its value
-                    jp.skipChildren();
                 } catch (final JsonContractException e) {
                     // When the current token opens an object or array, skipChildren moves to its
                     // matching end, so the loop resumes at the next field instead of inside the
                     // bad value.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TitleBookmark so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, currentName);
                 }
             }
             // Fields never seen in the stream stay null and become absent, so an empty object {}
             // yields a bookmark with all seven fields absent.
             return builder.build();
         }
+
+        /**
+         * Reports a field whose value broke its contract, with the same text for both parse paths.
+         */
+        private static void reportFieldFailure(final @Nonnull JsonContractException e, final @Nonnull String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleBookmark so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
